The share test checks the chooser only for the signed-out tap. After signing in it only checks that the shared achievement unlocks. If signed-in sharing unlocked the achievement but stopped opening the share sheet, the test would still pass. Both tap states should prove the store-link chooser is offered.

The share test taps (320, 528) while signed out and checks the intent from getNextStartedActivity. It must be a chooser wrapping an ACTION_SEND of "text/plain", with text ending in the store link and the subject "Can you beat my score?". It also checks that no achievement unlocked. It then taps highscore to sign in and taps share a second time, but that second tap is only checked for the ach_shared unlock. The intent it starts is never read. So the signed-in path, which is the one players most likely use, has no check that sharing still works. Today, a signed-in share that only unlocks the achievement and opens nothing passes. With both taps checked, the second getNextStartedActivity returns null and the test fails on the chooser's action.

Copying the five chooser assertions into the second half would work, but it duplicates a block that has to stay in step. I move them into a private helper on the test class that reads the next started activity of the current activity. Both halves call it. The raw coordinates also appear twice inline, while highscore and achievements already have small tap helpers. I add a matching share tap helper, which fits the coordinates in the class comment. Every assertion the test makes today is kept with the same expected values; the only change is that the signed-in tap now gets the chooser checks as well.

One edge case is the order of started intents. The highscore tap while signed out most likely only signs in and starts nothing, as the other test shows for the achievements tap. So the next started activity after the second share tap should be its chooser. The first chooser has already been taken from the queue by the first check, so it cannot be read twice. If signing in ever did start an activity, the helper would see that intent instead and fail on the action, which is worth knowing. The helper reads from the test's current activity, not from the playGames field. The Play Games field is still used only for the achievement checks on the client this test never replaces.

@@ -51,6 +51,21 @@
 
 	private void tapAchievements() {
 		tap(activity, 160, 528);
+	}
+
+	private void tapShare() {
+		tap(activity, 320, 528);
+	}
+
+	/** Checks that the last share tap started a chooser around a plain-text send ending with the store link. */
+	private void assertOffersShare() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.galroria.speedmath"));
+		assertEquals("Can you beat my score?", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	private String string(int id) {
@@ -126,20 +141,15 @@
 
 	@Test
 	public void shareOffersTheStoreLinkAndUnlocksSharedWhenSignedIn() {
-		// Share works signed out, offering a chooser around a plain-text send that ends with the
-		// store link, but unlocks the shared achievement only once signed in.
-		tap(activity, 320, 528);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.galroria.speedmath"));
-		assertEquals("Can you beat my score?", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Share offers a chooser around a plain-text send that ends with the store link both
+		// signed out and signed in, but unlocks the shared achievement only once signed in.
+		tapShare();
+		assertOffersShare();
 		assertTrue(playGames.mUnlockedAchievements.isEmpty());
 
 		tapHighscore();
-		tap(activity, 320, 528);
+		tapShare();
+		assertOffersShare();
 		assertTrue(playGames.mUnlockedAchievements.contains(string(R.string.ach_shared)));
 	}
 
